The syslog engine's setup code is hard to read because of dated idioms. The static initialisation declares the type names and the definition map with placeholder values, then overwrites them in a static block. That block walks every declared field of the event data class by index just to find one named TAGS, and reads that field reflectively twice. The parser threads are kept in a Vector. The setup should read plainly, with constants that really are constant and a direct lookup of TAGS. The definition it builds, its order and its failure behaviour must stay exactly as today.

Today the three type-related statics are declared as plain mutable fields, two of them with initial values that are later replaced: EVENT_TYPE_CLASSNAME starts as the literal "EventSyslogData" and EVENT_TYPE_CLASSDEFINITION starts as null. A static block then overwrites both, deriving the simple name from EVENT_TYPE_FULLCLASSNAME and filling a fresh LinkedHashMap. A reader has to check the block to learn the real values, and nothing stops later code from reassigning them. None of the three is ever meant to change, and all three are private, so they can be final and get their real value where they are declared.

The simple name is a one-line expression, so it moves straight into the field initialiser. The definition takes a try/catch and a loop, which cannot sit in an initialiser expression. A private static method that builds and returns the map is the usual replacement for a static block that fills one field. The field then reads as what it is: the result of building the definition. I call that method from the initialiser of EVENT_TYPE_CLASSDEFINITION. Class initialisation order is not a concern. EVENT_TYPE_FULLCLASSNAME is a final String initialised with a literal, so it is a compile-time constant. It is already set when the method runs, just as it was when the static block ran. m_nParserThreadCount keeps its place and its non-final status, because setParserThreadCount assigns it.

Inside the old block, finding TAGS is the clumsy part. It calls getDeclaredFields, loops over the array with an index, pulls out each field and its modifiers, and compares every field name with "TAGS". Class.getDeclaredField("TAGS") does the same lookup directly and keeps the same scope. It sees only fields declared by the class itself, as getDeclaredFields does, and no inherited ones. I deliberately do not use getField. That would also find a public TAGS inherited from a superclass, and it would quietly change which classes produce a definition.

The one behavioural trap is a missing field. The old loop simply found nothing: no exception, an empty map and no stack trace. getDeclaredField throws NoSuchFieldException in that case, and the outer catch of Exception would print a stack trace that never appeared before. So I catch NoSuchFieldException right around the lookup and return the still-empty map. That keeps the silent empty result for a class without TAGS. Any other failure, such as the class not loading, a missing no-argument constructor or an access problem, still reaches the outer catch and is printed as before.

The condition also reads the field reflectively twice, once for the instanceof check and once more to iterate. I read it once into a local, test that local with instanceof String[], and iterate the cast local. The order of checks stays the same. The name is settled by the lookup, then Modifier.isPublic is checked, and only a public field is read. So a non-public TAGS is still never passed to field.get and still leaves the map empty without an exception. Reading through objInstance stays as well: the comment that the class needs a public no-argument constructor because TAGS is read through an instance is still true. If TAGS is static, get with an instance works just as before.

The partial-fill behaviour described by the catch comment has to survive. The method builds into a local LinkedHashMap and returns it after the try/catch, not inside the try. A failure partway through therefore still hands back whatever was put so far, empty or partly filled, and the constructor still passes it to the engine. The comment stays accurate. Since the return sits after the catch, the value is the same object the loop wrote to. LinkedHashMap keeps insertion order, so the tags appear in the order of the TAGS array, as before.

Here is an example. Take an event data class whose public TAGS holds two strings, say "host" then "msg". Under the present lines the static block produces a map with host mapped to String.class and msg mapped to String.class, in that order, and EVENT_TYPE_CLASSNAME is "EventSyslogData". Under the new lines buildClassDefinition returns the same two entries in the same order. The simple name comes from substring after lastIndexOf('.'), which is again "EventSyslogData". The char form of lastIndexOf gives the same index as the one-character String form.

A second example is a class that declares TAGS as a private field, or declares no TAGS at all. Today the loop either skips the field on the isPublic test or never matches the name, so the map is empty and nothing is printed. With the new lines the private case fails the isPublic test without reading the field. The missing case is caught as NoSuchFieldException and returns early. Both yield an empty map and print nothing.

The other dated idiom is the Vector of parsers. Its per-call locking buys nothing here. The field is written in init, which is not synchronized, and read by a for-each in shutdownServices. A Vector iterator is fail-fast like an ArrayList one, so concurrent mutation during that loop would throw either way. The field reference itself was never guarded by the Vector's lock. A List typed field backed by an ArrayList says what the code actually relies on. I keep the sequence in init exactly as it is. The list is assigned first and each parser is added after startupServices, so a shutdown that races with init probably still sees the parsers started so far, just as before. The field name carries a "vec" prefix that would now be false, so I rename it to m_listEventParsers. It is private, so only init and shutdownServices change, and the null check in shutdownServices stays for the failed-init case.

The imports follow from this: ArrayList and List come in, Vector goes, and LinkedHashMap and Map stay because the definition still uses them. Nothing visible to callers changes. The public constructor, setParserThreadCount and shutdownServices keep their signatures, and EventMgmtService and the test daemon construct the engine and set the thread count exactly as they do now.

A test should pin down the definition the constructor hands to the engine for the real event data class. It should check that the keys equal the TAGS array in order and that every value is String.class. A reflective check should confirm that the three type statics are final. If the engine exposes its definition, a test with a parser count of zero should show that init still loads rules and that shutdownServices copes with an empty list. Testing a class without TAGS needs a different class name, which the constant fixes, so that path is best covered by reasoning about the early return rather than by a test.

@@ -8,9 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Syslog event engine whose event type definition is built by reflection from the public String
@@ -19,38 +20,48 @@
 public class EventSyslogECEngine extends EventECEngine
 {
 	private EventSyslogReceiver	m_objEventReceiver;
-	private Vector<EventSyslogParser>			m_vecEventParsers;
+	private List<EventSyslogParser>			m_listEventParsers;
 	private static int				m_nParserThreadCount	= EventMgmtConstants.EVENT_SYSLOGPARSER_THREADCOUNT_DEFAULT;
-	private static String			EVENT_TYPE_CLASSNAME	= "EventSyslogData";
-	private static String			EVENT_TYPE_FULLCLASSNAME	= "com.dalvivik.event.model.EventSyslogData";
-	private static Map<String, Object>				EVENT_TYPE_CLASSDEFINITION	= null;
-	static {
-		// Keeps the simple name in step with the full name, e.g.
-		// "com.dalvivik.event.model.EventSyslogData" gives "EventSyslogData".
-		EVENT_TYPE_CLASSNAME = EVENT_TYPE_FULLCLASSNAME.substring(EVENT_TYPE_FULLCLASSNAME.lastIndexOf(".")+1);
-		// Define the Event class to use for all the event listener threads
-		EVENT_TYPE_CLASSDEFINITION = new LinkedHashMap<String, Object>();
+	private static final String		EVENT_TYPE_FULLCLASSNAME	= "com.dalvivik.event.model.EventSyslogData";
+	// Keeps the simple name in step with the full name, e.g.
+	// "com.dalvivik.event.model.EventSyslogData" gives "EventSyslogData".
+	private static final String		EVENT_TYPE_CLASSNAME	= EVENT_TYPE_FULLCLASSNAME.substring(EVENT_TYPE_FULLCLASSNAME.lastIndexOf('.')+1);
+	// Define the Event class to use for all the event listener threads
+	private static final Map<String, Object>		EVENT_TYPE_CLASSDEFINITION	= buildClassDefinition();
+	
+	/**
+	 * Builds the event type definition from the public String array TAGS declared by the event
+	 * data class, typing each tag as String.
+	 */
+	private static Map<String, Object> buildClassDefinition()
+	{
+		Map<String, Object> mapDefinition = new LinkedHashMap<String, Object>();
 		try
 		{
 			// The class needs a public no-argument constructor, because TAGS is read through an
 			// instance.
 			Class<?> objClass = Class.forName(EVENT_TYPE_FULLCLASSNAME);
 			Object objInstance = objClass.getConstructor().newInstance();
-			// Get all the Fields
-			Field[] fields = objClass.getDeclaredFields();
-			// Need to iterate so that we can get the modifiers
-			for (int iter=0; iter<fields.length; iter++)
+			// Look the TAGS field up by name among the fields the class declares itself
+			Field field;
+			try
 			{
-				// Get the current field and its modifiers
-				Field field = fields[iter];
-				int modifiers = field.getModifiers();
-				
-				// Only use the public TAGS field when it is a String array
-				if (field.getName().equals("TAGS") && Modifier.isPublic(modifiers) && ((field.get(objInstance)) instanceof String[]))
+				field = objClass.getDeclaredField("TAGS");
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Without a TAGS field the definition stays empty
+				return mapDefinition;
+			}
+			// Only use the TAGS field when it is public and holds a String array, reading it once
+			if (Modifier.isPublic(field.getModifiers()))
+			{
+				Object objTags = field.get(objInstance);
+				if (objTags instanceof String[])
 				{
 					// Add each event tag of the event data class to the definition map
-					for (String strTag : (String[])field.get(objInstance))
-						EVENT_TYPE_CLASSDEFINITION.put(strTag, String.class);
+					for (String strTag : (String[])objTags)
+						mapDefinition.put(strTag, String.class);
 				}
 			}
 		}
@@ -60,6 +71,7 @@
 			// to the engine.
 			e.printStackTrace();
 		}
+		return mapDefinition;
 	}
 	
 	public EventSyslogECEngine()
@@ -85,12 +97,12 @@
 			m_objEventReceiver = new EventSyslogReceiver(queue);
 			m_objEventReceiver.startupServices();
 			
-	    m_vecEventParsers = new Vector<EventSyslogParser>();
+	    m_listEventParsers = new ArrayList<EventSyslogParser>();
 	    for(int i=0; i<m_nParserThreadCount; i++ ){
 	    	// Threads are named by index, e.g. "EventSyslogParser0".
 	    	EventSyslogParser	parser = new EventSyslogParser("EventSyslogParser" + i, queue, this);
 	    	parser.startupServices();			
-	    	m_vecEventParsers.add( parser );
+	    	m_listEventParsers.add( parser );
 	    }
 		}
 		catch (Exception e){
@@ -111,8 +123,8 @@
 		if (m_objEventReceiver != null)
 			m_objEventReceiver.shutdownServices();
 		// Tell all the parsers to shutdown
-		if (m_vecEventParsers != null)
-			for (EventSyslogParser parser : m_vecEventParsers) 
+		if (m_listEventParsers != null)
+			for (EventSyslogParser parser : m_listEventParsers)
 				parser.shutdownServices();
 		// Service is stopping so tell the engine to shutdown
 		super.shutdownServices();
